A push message carries a display window (start_time and end_time, in milliseconds), but the class can only say whether that window has closed. isValid returns true for a message whose start time is still in the future, so code that schedules a notification has to redo the arithmetic itself. isValid also clears start_time as a side effect, which makes it unsafe to call just to ask a question. The message should be able to say, without changing itself, whether it is due now, how long until it is due, and how long it stays.

Today the time window of a push message is stored as two public longs, start_time and end_time. They are compared directly against System.currentTimeMillis() in isValid, so both are epoch milliseconds. The show_time branch in parse confirms this: when no absolute start arrives, it sets start_time to the current time plus show_time times 1000. Nothing on the fields themselves states the unit, though.

isValid answers only one question: has end_time not yet passed? If curTime < end_time it returns true, whether or not start_time has been reached. When curTime > start_time it also writes 0 into start_time. Take a message with start 1000 and end 5000. At now 400, isValid returns true and leaves start_time at 1000. At now 3000 it returns true and start_time becomes 0. At now 6000 it returns false and start_time stays 1000. So "valid" means "not expired", not "should be shown now". A caller holding a message that is valid but not yet started gets no help from the class in working out that it must wait 600 ms.

Because isValid mutates start_time, it is also a poor building block for further questions. If a scheduler calls isValid and then reads start_time, it may see either the server's value or 0, depending on when the call happened. I don't want to change isValid. Its clearing behaviour is documented in its javadoc and probably relied on wherever messages are kept and re-checked. So the new behaviour has to sit beside it.

What I want are three read-only questions about the window. First, is the message due at a given time: the window is still open and start_time is reached or already cleared. Second, how many milliseconds until it is due. Third, how many milliseconds remain before end_time. Each gets a variant that takes "now" explicitly and a no-argument variant that passes System.currentTimeMillis(). The explicit form lets a test pin the arithmetic to fixed numbers instead of racing the clock, and lets a caller evaluate several questions against one consistent instant. It is not a convenience overload for its own sake.

The bounds have to agree with isValid, or the two views of one message will contradict each other. isValid treats the window as open only while curTime < end_time, so "closed" in the new methods is now >= end_time. For the start I use now >= start_time. At exactly start_time the message is due and the delay is 0. isValid would not clear start_time at that instant, but that only affects the stored field, not the answer. A start_time of 0, either from the server or cleared by isValid, makes now >= start_time true for any real clock, so such a message is due immediately. That matches how isValid uses 0 as "already started".

For the delay I need a value that means "never". 0 already means "show now", and a positive number is a wait, so I reserve -1. Rather than leave callers to compare against a bare literal, I expose it as a public constant, DELAY_EXPIRED. Taking the same message again: getShowDelay(400) gives 600, getShowDelay(3000) gives 0, and getShowDelay(6000) gives DELAY_EXPIRED. isDue gives false, true and false at those three times. isValid at 400 still says true. The extra method is what separates "not expired" from "should be on screen". getRemainingTime gives 4600, 2000 and 0 for the same instants, clamping to 0 once end_time has passed rather than going negative.

The show_time path gets a direct benefit. If the server sends show_time 30 and no start_time, parse sets start_time to the parse time plus 30000. A getShowDelay call right after parse returns roughly 30000, assuming end_time lies further out, and that is exactly what an alarm or delayed handler needs. While touching that line I replace the literal 1000 with a named MILLIS_PER_SECOND constant, so the unit conversion reads the same way everywhere. The computed value does not change, and the existing comment's example of 30 becoming 30000 ms stays true.

A message with end_time 0 is always closed. This happens when the server omits it or when parse was given null. isValid already returns false for it, and the new methods agree: isDue is false, the delay is DELAY_EXPIRED, and the remaining time is 0. I am deliberately not treating 0 as "open-ended". That would change what isValid means for existing data, and the task is to add questions, not to redefine the window.

Other places need touching too. The field declarations get a comment stating the unit and that start_time 0 means "already started", because the new methods depend on both facts. The isValid javadoc gets a sentence pointing to the non-mutating alternatives, so nobody reaches for isValid just to peek. The file header, which summarises what the class offers, gains a sentence about the new questions so it stays accurate. printMe gets one more line showing the computed delay next to the raw times. That makes the parsed window readable in the same debug trace that already prints start_time and end_time. When parse is called with null, end_time is 0 and that line prints -1, which correctly says the default message is never shown.

None of this touches parse's JSON keys, the "PushSetting" preference, equals or the public fields. The existing users keep compiling and behaving as before. They read pushId, gt_task_id, gt_msg_id, fb_click and actionList, and build PendingIntents keyed on pushId. The new methods are additive and read only start_time and end_time, so calling them in any order, before or after isValid, never changes the message.

Overflow is not a concern. The values are epoch milliseconds, and start_time - now is only computed when now < start_time, so it is positive and small. end_time - now is only computed when now < end_time.

A test should fix start 1000 and end 5000 and check the three instants above for all three methods. It should also check the boundaries: now 1000 gives delay 0 and due true, and now 5000 gives DELAY_EXPIRED and due false, matching isValid returning false at 5000. It should confirm that calling getShowDelay or isDue leaves start_time at 1000. Finally it should check that after isValid(3000-equivalent) clears start_time, isDue stays true and the delay stays 0. Because the time-taking variants need no context or clock, the test can run as a plain unit test, like the existing one that builds a PushMsgData directly.

@@ -2,7 +2,9 @@
  * Holds one push message read from JSON: its id, text, time window, logo, feedback flags, GT ids
  * and actions. parse writes the server's interval into the "PushSetting" preferences, and
  * getPushDuration reads it back from there, so the interval outlives this object. isValid checks
- * the current time against the window, and equals compares messages by pushId alone.
+ * the current time against the window, and equals compares messages by pushId alone. isDue,
+ * getShowDelay and getRemainingTime answer when the message should appear and how long it stays,
+ * without changing start_time.
  */
 package cn.soltetro.protocol;
 
@@ -21,10 +23,17 @@
 
 public class PushMsgData extends GeneralBaseData {
 	private static final long serialVersionUID = 2L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Returned by getShowDelay once the window has closed (now at or after end_time).
+	 */
+	public static final long DELAY_EXPIRED = -1L;
 	public String package_name = "";
 	public String activity_name = "";
 	public String logo_url = "";
 	public int pushId = 0; // id
+	// start_time and end_time are milliseconds since the epoch. A start_time of 0 means the
+	// message has already started (isValid also clears it to 0 once it has passed).
 	public long start_time = 0;
 	public long end_time = 0;
 	public int logoId = 0;
@@ -75,7 +84,7 @@
         	// show_time is a delay in seconds and is used only when no absolute start_time
         	// arrived. For example, a show_time of 30 sets start_time to now plus 30000 ms.
         	if (start_time == 0 && show_time > 0) {
-        		start_time = System.currentTimeMillis() + show_time * 1000;
+        		start_time = System.currentTimeMillis() + show_time * MILLIS_PER_SECOND;
         	}
         	if (SolteTroApplication.mContext != null) {
         		SharedPreferences settings = SolteTroApplication.mContext.getSharedPreferences("PushSetting",  Activity.MODE_PRIVATE);
@@ -103,6 +112,7 @@
 		LogUtils.DebugLog("Push printMe end_time: " + end_time);
 		LogUtils.DebugLog("Push printMe logo: " + logoId);
 		LogUtils.DebugLog("Push printMe interval_time: " + interval_time);
+		LogUtils.DebugLog("Push printMe show_delay: " + getShowDelay());
 	}
 
 	@Override
@@ -124,7 +134,8 @@
 	 * A message is valid while the current time is before end_time. Once the time has passed
 	 * start_time, start_time is cleared to 0. For example, with start 1000, end 5000 and now 3000,
 	 * start_time becomes 0 and the result is true. With now at 6000, the result is false and
-	 * start_time stays as it was.
+	 * start_time stays as it was. To ask whether the message should be shown yet, or how long
+	 * until it should, without changing start_time, use isDue and getShowDelay.
 	 */
 	public boolean isValid() {
 		boolean ret = false;
@@ -142,5 +153,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the message should be on screen at the given time: the window is still open
+	 * (now before end_time) and start_time has been reached or cleared. Unlike isValid, this
+	 * never changes start_time. For example, with start 1000 and end 5000, now 400 gives false,
+	 * now 3000 gives true and now 6000 gives false.
+	 */
+	public boolean isDue(long now) {
+		return now < end_time && now >= start_time;
+	}
+	
+	public boolean isDue() {
+		return isDue(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds to wait before the message should be shown: 0 when it is already due, and
+	 * DELAY_EXPIRED when the window has closed. start_time is not changed. For example, with
+	 * start 1000 and end 5000, now 400 gives 600, now 3000 gives 0 and now 6000 gives
+	 * DELAY_EXPIRED.
+	 */
+	public long getShowDelay(long now) {
+		if (now >= end_time) {
+			return DELAY_EXPIRED;
+		}
+		if (now >= start_time) {
+			return 0;
+		}
+		return start_time - now;
+	}
+	
+	public long getShowDelay() {
+		return getShowDelay(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left before end_time, or 0 once end_time has been reached. For example, with
+	 * end 5000, now 3000 gives 2000 and now 6000 gives 0.
+	 */
+	public long getRemainingTime(long now) {
+		if (now >= end_time) {
+			return 0;
+		}
+		return end_time - now;
+	}
+	
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+	
 
 }
